When the more-options layout lacks several of the views the binding needs, bind throws a NullPointerException that names only the first one. It has already looked up all eleven by then, so whoever fixes the layout learns of the next gap only after another run. The exception should name every missing view at once, in declaration order. The exception type, the opening words of the message and the full text for a single missing view should stay as they are, and binding a complete layout should behave as it does today.

bind performs eleven lookups, one per view, and only then decides whether the layout is usable. The decision is one chained conditional that tests the results in declaration order and yields the name of the first null one, or null when everything is there. That single string goes into the NullPointerException. So at the moment of failure the method holds the complete picture of what is absent and passes on one name out of it.

The waste follows from the shape of the check, not from the lookups. A conditional chain can only produce one value, and it stops at the first match. The Javadoc even points out that a missing view does not stop the remaining lookups, yet nothing benefits from that. Someone who reworks the layout and drops three rows has to fix one, start the screen again, read the next name, and repeat until the chain runs dry.

The existing comment supplies a good example: only otvvMoreOptionsVersion and uaMoreOptionsUserAvatar are absent. Under the present code the first eight tests fail, the ninth matches, and the message is "Missing required view with ID: otvvMoreOptionsVersion". The avatar is never mentioned. After the change both names are collected as their lookups come back null, and the message reads "Missing required view with ID: otvvMoreOptionsVersion, uaMoreOptionsUserAvatar".

With just one view gone, say tvMoreOptionsUserFullName, the collected list has one entry and joining it adds no separator. The message is "Missing required view with ID: tvMoreOptionsUserFullName" both before and after. I keep the singular wording for several names as well. A plural would read slightly better, but then the opening words would depend on the count, and anything that matches on them would have to know two forms.

For the implementation I want the lookup and the recording of its name to sit together. A small private generic method takes the root, the id, the field name and the list, does the lookup through ViewBindings, adds the name if the result is null, and returns the result either way. Each of the eleven declarations in bind then calls it. The name stands on the same line as the id it belongs to, which makes a mismatch much easier to spot than in one very long conditional where names and variables run on for eleven links.

The obvious alternative is to leave the lookups alone and replace the chain with eleven separate if statements that each add to a list. That gives the same output, but every view would still be listed twice in the method, once to find it and once to check it. A new row could be added in the first list and forgotten in the second, and then a null field would slip through to the constructor without complaint. With one call per view, finding and checking cannot drift apart.

I also consider taking the names from the resources by id, which would spare the string literals. The present code deliberately avoids that: its comment says the message carries the field name written in the code and that a failure makes no Resources call. I keep that property, so the names are still literals and the failure path still depends on nothing but the list itself.

Order deserves some care. Today the reporting order comes from the order of the tests; from now on it comes from the order of the lookups. Both follow the declaration order, so the first name in the new message is always the name that the old message would have given. That is worth stating in the comment on bind, since reordering the lookups would now reorder the message, which was not true before.

The types work out as they do now. The helper's type parameter is inferred from the variable being assigned, just as it is for ViewBindings.findChildViewById, and the cast to the concrete view class still happens at the assignment in bind. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, before any report about missing views. The later cast of the root to ConstraintLayout is likewise reached only when nothing is missing, so a wrong root in an otherwise complete tree fails as before.

For joining I use TextUtils.join, because it is part of the platform on every API level, whereas String.join arrived there later and I do not know the minimum level this app supports. On the success path the cost is one empty list per bind, which is negligible next to inflating a layout. The joined string is built only when the exception is about to be thrown.

Callers should need no adjustment. MoreOptionsCallback gets its binding from the fragment and sets a value on otvvMoreOptionsVersion, and MoreOptionsFragment calls the constructor directly; neither the fields nor the constructor change. What a caller can notice is limited to a longer message when two or more views are absent. The file's opening comment and the Javadoc on bind both describe the old reporting, so they have to be brought into line.

A test should pin down four cases. A complete tree binds and each field holds the matching child. A tree missing one view gives exactly today's message. A tree missing the version row and the avatar names both, in that order, separated by a comma and a space. An empty ConstraintLayout names all eleven, starting with otvvMoreOptionsAboutUs and ending with uaMoreOptionsUserAvatar, which also guards against a wrong literal in any lookup. These need real platform classes or an equivalent test environment, since both the views and the joining come from Android.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the more-options screen: nine option rows, the user's name and an avatar.
- * inflate builds the tree detached and hands it to bind. bind looks up all eleven children first
- * and checks them only afterwards. It throws a NullPointerException naming the first missing field
+ * inflate builds the tree detached and hands it to bind. bind looks up all eleven children and
+ * notes the name of each one it does not find. If any are missing, it throws one
+ * NullPointerException after the last lookup. The message names every missing field
  * in declaration order. Three getters at the end return the avatar, the name and the profile row
  * under second names; they are the same objects as the fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.common.ui.custom.UserAvatarWithCountryFlagView;
 import com.ralremex.passenger.ui.custom.OptionTitleValueView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of fragment_more_options that the code uses.
@@ -67,35 +71,47 @@
     }
 
     /**
-     * Unlike the per-view checks in other bindings, every lookup runs before any check, so a
-     * missing view does not stop the remaining lookups.
+     * Unlike the per-view checks in other bindings, a missing view does not stop the remaining
+     * lookups. Each one is noted as it is found absent, and the exception thrown after the last
+     * lookup names them all. The lookups run in declaration order, which is therefore also the
+     * order of the names in the message.
      */
     public static FragmentMoreOptionsBinding bind(View view) {
-        OptionTitleValueView otvvMoreOptionsAboutUs = ViewBindings.findChildViewById(view, R.id.otvvMoreOptionsAboutUs);
-        OptionTitleValueView otvvMoreOptionsArchive = ViewBindings.findChildViewById(view, R.id.otvvMoreOptionsArchive);
-        OptionTitleValueView otvvMoreOptionsBrinoZa = ViewBindings.findChildViewById(view, R.id.otvvMoreOptionsBrinoZa);
-        OptionTitleValueView otvvMoreOptionsLanguage = ViewBindings.findChildViewById(view, R.id.otvvMoreOptionsLanguage);
-        OptionTitleValueView otvvMoreOptionsMyProfile = ViewBindings.findChildViewById(view, R.id.otvvMoreOptionsMyProfile);
-        OptionTitleValueView otvvMoreOptionsSetting = ViewBindings.findChildViewById(view, R.id.otvvMoreOptionsSetting);
-        OptionTitleValueView otvvMoreOptionsSignIn = ViewBindings.findChildViewById(view, R.id.otvvMoreOptionsSignIn);
-        OptionTitleValueView otvvMoreOptionsSignOut = ViewBindings.findChildViewById(view, R.id.otvvMoreOptionsSignOut);
-        OptionTitleValueView otvvMoreOptionsVersion = ViewBindings.findChildViewById(view, R.id.otvvMoreOptionsVersion);
-        TextView tvMoreOptionsUserFullName = ViewBindings.findChildViewById(view, R.id.tvMoreOptionsUserFullName);
-        UserAvatarWithCountryFlagView uaMoreOptionsUserAvatar = ViewBindings.findChildViewById(view, R.id.uaMoreOptionsUserAvatar);
-        // The chained conditionals test the results in declaration order and yield the name of the
-        // first null one, or null when all eleven were found. For example, if only
-        // otvvMoreOptionsVersion and uaMoreOptionsUserAvatar are absent, the message names
-        // otvvMoreOptionsVersion alone.
-        String missing = otvvMoreOptionsAboutUs == null ? "otvvMoreOptionsAboutUs" : otvvMoreOptionsArchive == null ? "otvvMoreOptionsArchive" : otvvMoreOptionsBrinoZa == null ? "otvvMoreOptionsBrinoZa" : otvvMoreOptionsLanguage == null ? "otvvMoreOptionsLanguage" : otvvMoreOptionsMyProfile == null ? "otvvMoreOptionsMyProfile" : otvvMoreOptionsSetting == null ? "otvvMoreOptionsSetting" : otvvMoreOptionsSignIn == null ? "otvvMoreOptionsSignIn" : otvvMoreOptionsSignOut == null ? "otvvMoreOptionsSignOut" : otvvMoreOptionsVersion == null ? "otvvMoreOptionsVersion" : tvMoreOptionsUserFullName == null ? "tvMoreOptionsUserFullName" : uaMoreOptionsUserAvatar == null ? "uaMoreOptionsUserAvatar" : null;
-        if (missing != null) {
-            // The message carries the field name written in the code, not a resource name, so a
+        List<String> missing = new ArrayList<>();
+        OptionTitleValueView otvvMoreOptionsAboutUs = findOrRecord(view, R.id.otvvMoreOptionsAboutUs, "otvvMoreOptionsAboutUs", missing);
+        OptionTitleValueView otvvMoreOptionsArchive = findOrRecord(view, R.id.otvvMoreOptionsArchive, "otvvMoreOptionsArchive", missing);
+        OptionTitleValueView otvvMoreOptionsBrinoZa = findOrRecord(view, R.id.otvvMoreOptionsBrinoZa, "otvvMoreOptionsBrinoZa", missing);
+        OptionTitleValueView otvvMoreOptionsLanguage = findOrRecord(view, R.id.otvvMoreOptionsLanguage, "otvvMoreOptionsLanguage", missing);
+        OptionTitleValueView otvvMoreOptionsMyProfile = findOrRecord(view, R.id.otvvMoreOptionsMyProfile, "otvvMoreOptionsMyProfile", missing);
+        OptionTitleValueView otvvMoreOptionsSetting = findOrRecord(view, R.id.otvvMoreOptionsSetting, "otvvMoreOptionsSetting", missing);
+        OptionTitleValueView otvvMoreOptionsSignIn = findOrRecord(view, R.id.otvvMoreOptionsSignIn, "otvvMoreOptionsSignIn", missing);
+        OptionTitleValueView otvvMoreOptionsSignOut = findOrRecord(view, R.id.otvvMoreOptionsSignOut, "otvvMoreOptionsSignOut", missing);
+        OptionTitleValueView otvvMoreOptionsVersion = findOrRecord(view, R.id.otvvMoreOptionsVersion, "otvvMoreOptionsVersion", missing);
+        TextView tvMoreOptionsUserFullName = findOrRecord(view, R.id.tvMoreOptionsUserFullName, "tvMoreOptionsUserFullName", missing);
+        UserAvatarWithCountryFlagView uaMoreOptionsUserAvatar = findOrRecord(view, R.id.uaMoreOptionsUserAvatar, "uaMoreOptionsUserAvatar", missing);
+        // For example, if only otvvMoreOptionsVersion and uaMoreOptionsUserAvatar are absent, the
+        // message ends in "otvvMoreOptionsVersion, uaMoreOptionsUserAvatar".
+        if (!missing.isEmpty()) {
+            // The message carries the field names written in the code, not resource names, so a
             // failure makes no Resources call.
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // The root must be a ConstraintLayout or the cast throws a ClassCastException.
         return new FragmentMoreOptionsBinding((ConstraintLayout) view, otvvMoreOptionsAboutUs, otvvMoreOptionsArchive, otvvMoreOptionsBrinoZa, otvvMoreOptionsLanguage, otvvMoreOptionsMyProfile, otvvMoreOptionsSetting, otvvMoreOptionsSignIn, otvvMoreOptionsSignOut, otvvMoreOptionsVersion, tvMoreOptionsUserFullName, uaMoreOptionsUserAvatar);
     }
 
+
+    /**
+     * Looks up one child of root. When it is absent, adds name to missing and returns null, so
+     * that bind can go on and report all absent views together.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, String name, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(name);
+        }
+        return child;
+    }
 
     // The same views under the names MoreOptionsObserver reads them by: the header avatar, the
     // user's name and the profile row.
